The group-purchase detail screen lists only the members who have already joined. Nothing shows how many places are still open. A buyer looking at a group that needs five people but has two members sees two rows and no sign that three more are wanted, so the list cannot invite anyone to join.

The list should be able to show the open places as empty rows after the joined members, up to the group's required size, drawn plainly and marked as waiting for a member. Screens that never give a group size must look exactly as they do today.

Today the adapter's row count is simply `members.size()`, and `getItem` returns `members.get(position)`. Every row that `getView` draws corresponds to a `GrouponMember`. Position 0 gets the dark leader style with fixed labels, and every other row gets the white background, gray text and the nickname. The adapter has no idea how large the group is meant to be, so missing places cannot be shown. This is the gap on the screen described in the task.

The detail activity creates the adapter with `new GroupBuyingMemberAdapter(this, buyers)` and later calls `updateMembers(buyers)`. Those two calls must keep behaving as they do now. For that reason I will not put the group size into the constructor or into `updateMembers`. I will add a separate setter with a default of zero. Each screen can opt in once it knows the required size, and nothing changes until it does. The setter calls `notifyDataSetChanged()`, which matches the existing `updateMembers`.

The count becomes `Math.max(members.size(), groupSize)`. With the default of zero, or any value not larger than the member count, this is exactly `members.size()` as today. A negative value falls out in the same way, so it needs no special guard. The other route the code suggests would be appending placeholder `GrouponMember` objects to the list the caller passes in. I reject that because the adapter stores the caller's list reference as given, so padding it would change data the activity still holds. It would also require constructing beans whose fields I would have to invent.

Once the count can exceed the list, `getItem` must not index past the end. For slot positions it returns null. For member positions it returns the member as before. `getItemId` stays the position, and that is still unique.

In `getView` the slot check comes before `members.get(position)` and before the leader branch. This matters when a group size is set but nobody has joined yet. In that case position 0 is an empty slot rather than a leader, and it must not read from an empty list. A slot row uses the same plain styling as an ordinary member row: white background and `app_text_gray` on all three text views. The name shows "等待参团", and the action and time views are cleared. The row then returns early. Because rows are recycled through the holder, every one of those properties has to be set explicitly. Otherwise a slot could keep a previous member's dark background, time text or colors. The reverse is already covered, because the member branches reset every color and text when a slot view is reused for a member.

The avatar needs the same care. A recycled view may still have a member's avatar request in flight, or may already show that member's picture. I load the bundled `ic_group_buying_list_producer_avatar` resource through the same `Glide.with(context)...asBitmap().centerCrop().into(...)` chain the file already uses. Glide then replaces any pending request on that target, and the slot shows the same default image that members get as placeholder and error image. I use this instead of setting the image on the view directly, which could be overwritten when a stale request finishes.

The class header comment says that every position other than 0 shows the member's nickname. That will no longer hold for slot rows, so I extend it to describe the padding. The new field and setter get short comments in the file's style.

Two examples show the change. Take two members and no group size set. Today there are two rows: row 0 shows "团长"/"开团" on `#45454d`, and row 1 shows the nickname with "参团". After the change the result is the same, since the count is max(2, 0) = 2. Now take the same two members with the group size set to 5. The count becomes 5: rows 0 and 1 are drawn as before, and rows 2 to 4 show the default avatar, "等待参团", an empty action and an empty time on white. With no members and a size of 3, there are three slot rows and no leader row.

A test should pin down the following. First, the count equals the member count when no size is set, or when the size is smaller than the member count. Second, `getItem` returns null for slot positions and the member for real ones. Third, a view recycled from the leader row into a slot comes back white with gray text and an empty time. Fourth, a slot view recycled back into a member row shows that member's nickname and paid time.

@@ -2,8 +2,9 @@
  * Lists the members of a group purchase in an AdapterView, showing avatar, name, an action label
  * and paid time. Rows are recycled through a holder kept in the view tag. Every bind resets colors
  * and texts for both styles, so a recycled row never keeps the other style. Position 0 is drawn as
- * the group leader with a dark background and fixed labels. All other positions use a white
- * background, gray text and the member's nickname.
+ * the group leader with a dark background and fixed labels. All other member positions use a white
+ * background, gray text and the member's nickname. When a group size is set and fewer members have
+ * joined, the remaining rows are drawn as empty slots waiting for a member.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<GrouponMember> members;
+    // Number of rows the group needs; rows beyond the joined members are shown as empty slots.
+    private int groupSize;
 
     /**
      * The list reference is stored as given; updateMembers swaps it and redraws all rows.
@@ -41,14 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many members the group needs. While fewer have joined, the list is padded with empty
+     * rows up to this size; zero or less shows only the joined members.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return Math.max(members.size(), groupSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        // Empty slot rows have no member behind them.
+        return position < members.size() ? members.get(position) : null;
     }
 
     @Override
@@ -72,6 +85,22 @@
             convertView.setTag(groupBuyingMemberViewHolder);
         } else {
             groupBuyingMemberViewHolder = (GroupBuyingMemberViewHolder) convertView.getTag();
+        }
+
+        // Rows past the joined members are empty slots: the bundled avatar, a waiting label and no
+        // action or time, in the plain member style. Every property is reset because the row may be
+        // recycled from a member or leader row.
+        if (position >= members.size()) {
+            Glide.with(context).load(R.mipmap.ic_group_buying_list_producer_avatar).asBitmap().centerCrop()
+                    .into(groupBuyingMemberViewHolder.avatarView);
+            groupBuyingMemberViewHolder.backgroundLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            groupBuyingMemberViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.app_text_gray));
+            groupBuyingMemberViewHolder.actionView.setTextColor(context.getResources().getColor(R.color.app_text_gray));
+            groupBuyingMemberViewHolder.timeView.setTextColor(context.getResources().getColor(R.color.app_text_gray));
+            groupBuyingMemberViewHolder.nameView.setText("等待参团");
+            groupBuyingMemberViewHolder.actionView.setText(null);
+            groupBuyingMemberViewHolder.timeView.setText(null);
+            return convertView;
         }
 
         GrouponMember grouponMember = members.get(position);
